When a logout goes wrong, LogoutServlet does not always tell us what went wrong. If deleting the profile's Temp dir fails and logging the subscriber out then fails too, only the second error is traced. A failure to show LoggedOut.jsp never reaches the trace as itself, and the page is asked for again after it has already failed.

Every failure during logout should be traced, saying which part of the logout it came from. LoggedOut.jsp should be requested exactly once per logout, on every path, and the session invalidated straight away if that request fails.

The work in doWork falls into two halves: cleaning up after the subscriber, and showing LoggedOut.jsp. At present these are woven together. The forward to LoggedOut.jsp is written out three times: once for the case without a sessionBean, once after a normal clean-up, and once inside the handler for Throwable. The handler wraps the other two, and that nesting causes most of the awkwardness.

The first problem is a lost error. The delete of the profile directory has a finally clause that calls subscriberBean.logout() and then removes the subscriber attribute. This does make the logout run after a failed delete, which is right. But when a finally clause itself throws, Java discards the exception that was on its way out. So if the delete fails and logout() fails as well, the handler is given only the logout error, and nothing anywhere records that the directory was not deleted.

Take a delete that throws an IOException with the message "busy", followed by a logout() that throws an IllegalStateException with the message "closed". Under the present lines there is one trace entry, the usual "Unexpected Error in" text with Class = java.lang.IllegalStateException and Message = closed. The word "busy" appears nowhere. Under the new lines there are two entries: the first contains "while deleting the profile's Temp dir" and names the IOException, the second contains "while logging the subscriber out" and names the IllegalStateException.

The second problem is the forward. If the ordinary forward throws, the error lands in the same handler as a clean-up error, and that handler forwards to LoggedOut.jsp once more. So a page that has just failed is run again against the same response, which may already hold part of its output. I see little to gain from that second attempt. If the second attempt fails too, its error only has its stack trace printed and never goes through IMCTrace.

For the second example, suppose the clean-up succeeds and LoggedOut.jsp throws every time it is requested. Today that means two forwards, one trace entry that does not say the page was at fault, one bare stack trace, and then session.invalidate(). With the new lines it means one forward, one trace entry saying "while forwarding to LoggedOut.jsp", and session.invalidate() right after it. The session ends up in the same state, but the record says what happened.

My way out is to give the delete its own catch in place of the finally clause, and to move the forward into a finally clause on the outer try. Catching the delete error on the spot and carrying on gives the same guarantee as today, namely that logout() runs whether or not the delete threw. The difference is that the error has been traced before anything else gets a chance to replace it. The logout and the removal of the attribute can then stand as plain statements after it.

Using the outer finally for the page suits the early exit well. When there is no sessionBean the method can simply return, and Java still runs the finally clause on the way out, so that path gets its forward without a copy of the call. I consider repeating the forward after the whole try statement instead, but then the early return has to become an inverted condition around the entire clean-up, which moves far more code for the same result. The one thing to watch is that a return inside a finally clause swallows pending exceptions, so the return statements that stand in the present forward block should go.

All three failures need the same trace text, so I put it into one small private method that takes the part of the logout and the error. I keep the beginning of the text, level 1 and the "Class =" and "Message =" pieces as they are and insert the part just before ". Class =". Someone searching the trace for the present opening words still finds these entries. A tool matching the whole line would notice the extra words; I think that is acceptable, since naming the part is the point of the work.

Some behaviour stays deliberately put. Without a sessionBean the clean-up is still skipped and only the page is shown. If logout() throws, the statement after it is not reached, just as now, and the outer handler deals with it. An error while reading the sessionBean also arrives in that outer handler, so it is described as happening while logging the subscriber out. That is a slightly broad label, but the class, message and stack trace point to the exact place, and a fourth label does not seem worth another nested block.

A missing subscriberBean is worth thinking through. Today getUserExt() throws a NullPointerException, the finally clause throws another from logout(), and one entry is traced. With the new lines both are traced, each with its own part, and the user still gets LoggedOut.jsp. Two entries for one cause is a little noisy, yet each is true and neither hides the other. An exception from session.invalidate() leaves the method in both versions, because nothing there catches it.

The integration tests request LogoutServlet by name with an empty parameter string, and nothing about that request changes: same entry method, same page at the end. The descriptive comments do need attention. The class comment should say that a failed delete does not stop the rest, and the method comment should say that the page is requested once and what follows if it cannot be shown. The comment inside the old finally clause goes away with it.

Tests should pin down the combinations and not just the happy path. With a failing delete alone, logout() must run, the subscriber attribute must be gone, and one entry must name the Temp dir. With both failing, there must be two entries in that order and one forward. With a failing forward, the count of forwards must be exactly one and the session invalidated, both with and without a sessionBean. A clean logout must forward once and trace nothing from this method.

@@ -19,6 +19,9 @@
  *  found, the profile's Temp dir is deleted, the subscriber is logged out,
  *  and the subscriber is removed from the session.
  *
+ *  A Temp dir that can't be deleted does not stop the rest of the logout.
+ *  Each error is traced with the part of the logout it came from.
+ *
  */
 public class LogoutServlet extends LoggingOutServlet
 {
@@ -36,6 +39,8 @@
    /**
     * Logs the subscriber out and always tries to end on LoggedOut.jsp, whether or not logout
     * itself succeeds.
+    * The page is requested once, after the clean-up. If it can't be shown, the session is
+    * invalidated.
     */
    public void doWork(HttpServletRequest request,
                       HttpServletResponse response,
@@ -58,8 +63,7 @@
          sessionBean = (SessionBean)session.getAttribute("sessionBean");
          if (sessionBean == null)
          {
-            forwardTo(request, response, "LoggedOut.jsp");
-         
+            // The outer finally forwards to LoggedOut.jsp.
             return;
          }
 
@@ -69,43 +73,56 @@
             ProfileTempDirs.deleteProfileDir(getServletContext().getRealPath(""),
                                              subscriberBean.getUserExt());
          }
-         finally
+         catch (Throwable deleteError)
          {
-            // Even when the delete throws, the subscriber is logged out and removed before the
-            // user is forwarded to LoggedOut.jsp.
-            subscriberBean.logout();
-            session.removeAttribute("subscriber");
+            // A failed delete must not stop the logout. The error is traced here, so that it is
+            // not lost if the logout below fails as well.
+            traceLogoutError("deleting the profile's Temp dir", deleteError);
          }
       
-         forwardTo(request, response, "LoggedOut.jsp");
-         return;
+         // Whether or not the delete worked, log the subscriber out and remove it from the
+         // session. An error here goes to the outer catch.
+         subscriberBean.logout();
+         session.removeAttribute("subscriber");
       }
       catch (Throwable anyError)
       {
-         // Log the error and forward to the logged out page.
-      
-         IMCTrace.put(1, "Unexpected Error in " + getClass().getName() + 
-            ". Class = " + anyError.getClass().getName() + " Message = " +
-            anyError.getMessage());
-         anyError.printStackTrace();
-      
+         traceLogoutError("logging the subscriber out", anyError);
+      }
+      finally
+      {
+         // Every path ends here, including the one without a SessionBean, so this is the only
+         // place that forwards to the logged out page.
          try
          {
             forwardTo(request, response, "LoggedOut.jsp");
-            return;
          }
          catch (Throwable inner)
          {
             // The session is invalidated only when even the forward to LoggedOut.jsp fails. In
             // that case the subscriber is dropped along with the whole session.
-            inner.printStackTrace();
+            traceLogoutError("forwarding to LoggedOut.jsp", inner);
          
             // Couldn't forward to the LoggedOut page.  Invalidate the session
             // so the user must totally reconnect.
          
             session.invalidate();
-            return;
          }
       }
    }
+
+   /**
+    * Traces an error together with the part of the logout it came from.
+    *
+    * @param part  what the servlet was doing, worded to follow "while"
+    * @param error the error that was caught
+    */
+   private void traceLogoutError(String part, Throwable error)
+   {
+      IMCTrace.put(1, "Unexpected Error in " + getClass().getName() +
+         " while " + part +
+         ". Class = " + error.getClass().getName() + " Message = " +
+         error.getMessage());
+      error.printStackTrace();
+   }
 }
